The screenshots the start-game harness writes do not always show the ad box the way the screen does. The box is painted even while it is hidden, so a frame can show an ad that the printed state reports as hidden. It is also placed by its offset inside its direct parent, not its place on the screen. The saved frames should match what a person actually sees.

In `show` the harness copies the last surface frame, looks up the `R.id.addgame` view, translates a canvas by `box.getLeft()` and `box.getTop()`, and calls `box.draw(canvas)`. The comment says this lays the box over the frame "as the screen shows it", but it falls short in two ways.

First, `View.draw` does not check visibility. A parent skips an invisible or gone child during its own dispatch, but calling `draw` directly paints the view regardless. When the game hides the ad box, the PNG still shows it. The printf on the next lines then reports the ad as hidden, because it asks `isShown()`, so the image and the text disagree. Second, `getLeft` and `getTop` are measured from the direct parent. If `addgame` sits inside a container that is not at the window's top left, the translation is wrong. For instance, if the box is at top 0 inside a layout that begins 800 pixels down, today's code paints it at y = 0. On the screen it is at y = 800 or more.

The fix needs two things. I paint the box only when `box.isShown()` is true. That checks the box's own visibility, every ancestor's, and that the box is attached, which is exactly the "as the screen shows it" condition. It also matches how the printout reasons about the ad, which is probably a view inside this box. For the position, I add a small helper that walks up the parent chain from the box. It adds each ancestor's left and top and subtracts that ancestor's scroll, because a parent's scroll shifts its children on screen. The walk stops when the parent is no longer a `View`, which is the view root. I considered `getLocationInWindow`, but under Robolectric it depends on window attach details that the harness does not otherwise rely on. Summing the layout positions uses only simple View getters like the ones the code already calls, and the result is easy to follow. The walk needs `ViewParent`, so that import comes with the change.

For edge cases: translation and scale transforms on ancestors are ignored, as they are today, and the game's layout probably uses none. A box that is not attached yet is not shown, so nothing is painted over the frame. That is correct, because nothing would be on screen either. In the ordinary case the box is a direct child of a root at 0,0. The helper then adds only zeros and the box's own left and top, so the frame comes out exactly as before. The printed line, the file naming and the step handling stay unchanged.

To check the change, run a step sequence in which the game hides the ad. The PNG for that step should show no box, and the printout should say "ad hidden". Then place the box inside an offset container, and the box should land at its screen position in the frame.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import device.DeviceSurface;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,11 +64,16 @@
 	{
 		shadowOf(getMainLooper()).idle();
 		Bitmap frame = host.frames(2).copy(Bitmap.Config.ARGB_8888, true);
-		// The ad box is a view above the surface: lay it over the frame as the screen shows it.
+		// The ad box is a view above the surface: lay it over the frame as the screen shows it,
+		// at its place on the screen and only while it is shown.
 		View box = host.base.findViewById(R.id.addgame);
 		Canvas canvas = new Canvas(frame);
-		canvas.translate(box.getLeft(), box.getTop());
-		box.draw(canvas);
+		if (box.isShown())
+		{
+			int[] at = place(box);
+			canvas.translate(at[0], at[1]);
+			box.draw(canvas);
+		}
 		File file = new File(dir, String.format("%02d.png", n));
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -78,4 +84,19 @@
 				file, step, M.GameScreen, g.mLevel, g.mHit, g.mTrough, g.score, g.BestScore,
 				host.base.adView.isShown() ? "shown" : "hidden");
 	}
+
+	/** Where a view's top left corner lies on the screen: its own place plus that of every parent. */
+	private static int[] place(View view)
+	{
+		int x = view.getLeft(), y = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			View p = (View) parent;
+			x += p.getLeft() - p.getScrollX();
+			y += p.getTop() - p.getScrollY();
+			parent = p.getParent();
+		}
+		return new int[] { x, y };
+	}
 }
